In looping mode the image adapter reports Integer.MAX_VALUE rows, but only getView maps positions back to real items. getItem still indexes the raw array, so any position past the last item returns null and prints a JSONException. Looping also starts at position 0, so a gallery can only scroll forward.

Callers also have no way to find out the real item count or which item a looping position shows, which they need for page indicators.

The wanted outcome is that every looping position resolves to its real item in all public methods. Callers should be able to open the list near the middle of the range on the first item, so it scrolls both ways, and to jump to a given item.

The adapter has two modes. When isMax is true and the array holds data, getCount returns Integer.MAX_VALUE. getView then turns the position into an array index by taking it modulo ads.length(). With four items, position 10 shows item 2. That mapping lives only inside getView, written inline against a local alias of datas.

getItem does not share it. It calls datas.get(position) directly. Take three items in looping mode and position 4: getCount says the row exists and getView draws item 1, but getItem asks the array for index 4. JSONArray.get throws a JSONException there, the catch prints the stack trace, and the method returns null. Every position from 3 upward behaves this way, which is nearly the whole range the adapter advertises. Any caller that reads the clicked item through getItem gets null for everything except the first pass of rows.

The second gap is where looping starts. A list bound to this adapter begins at position 0. With no negative positions, the "infinite" list is infinite in one direction only: the user can swipe forward forever but cannot swipe back from the first image. The usual remedy is to move the list to a position far from both ends that still shows the first item. Each caller would otherwise compute that position by hand, and the arithmetic depends on the array length, which only the adapter should reason about.

The third gap concerns callers that draw something per real item, such as indicator dots. getCount is useless to them in looping mode because it is Integer.MAX_VALUE. They would have to reach into getDatas().length() and repeat the modulo themselves. The adapter already knows both facts, so it should answer both questions.

I want one place that owns the mapping, and I want every public method to go through it. A small getRealPosition does the modulo and returns the position unchanged when the array is empty. That removes the division by zero that position % ads.length() would hit on an empty array. getCount returns 0 in that case, so a list should never ask, but the helper is public now and must not throw on its own. getItem and getView both call it. When looping is off and data exists, positions stay below the length, so the modulo is an identity and non-looping behaviour is untouched.

The condition "isMax && datas.length() > 0" decides looping, and getCount spells it out inline. Once the start-position logic also needs it, I would rather name it once as isLooping and have getCount use it. Two copies could drift apart, and then the adapter would report MAX_VALUE rows while the start position assumed no looping, or the other way round. getCount keeps returning exactly what it returns now: MAX_VALUE when looping, the length otherwise. Its existing comment stays true.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and round it down to a multiple of the length so that it maps to item 0. With three items, 1073741823 is already divisible by three, so the start is 1073741823. With four items the remainder is 3 and the start is 1073741820. I build this on a more general getLoopPosition(realPosition), which adds the real index to that rounded middle. A caller that wants to jump to item 2 of four lands on 1073741822, close to where the user already is. getStartPosition is then just getLoopPosition(0).

When the adapter is not looping, getLoopPosition returns the real index as it is, and the start is 0. That is what a plain list already uses. I also considered picking the start as a fixed large constant instead of the middle. That would not map to item 0 for most lengths, and it gains nothing over rounding the middle. Starting at Integer.MAX_VALUE / 2 also leaves about a billion rows in each direction, far beyond anything a user will swipe through.

getItemId keeps returning the raw position. Lists use it to tell rows apart, and collapsing it to the real index would make distinct looping rows share ids. Changing it is not needed for the problem.

setDatas is what the main activity calls to swap the gallery source. Its comment says the count follows the new length, which stays true, and now the mapping and the start position follow it too. One consequence deserves a sentence in that comment. A list parked on the old start position may show a different item after the length changes, because the rounded middle depends on the length. So callers that replace the data should move the list to getStartPosition again. I do not make setDatas notify or reposition anything itself. It never notified before, and the activity presumably drives the list after calling it. The getView comment about 10 % 4 = 2 stays accurate, and the file header needs rewording so that it no longer says only getView maps positions and so that it mentions the start position.

A test should pin down several behaviours. With three items in looping mode, getItem(4) returns the object at index 1, not null. getRealPosition(10) with four items is 2. getStartPosition with four items is 1073741820 and maps back to 0 through getRealPosition. getLoopPosition(2) with four items is 1073741822. With looping off, getStartPosition is 0 and getItem(position) matches datas.get(position) for valid indexes. With an empty array, isLooping is false, getCount is 0, getRealPosition returns its argument without throwing, and getItem keeps returning null as it does today.

@@ -1,6 +1,8 @@
 /*
  * Supplies image rows from a JSONArray. When isMax is true and data exists, getCount reports
- * Integer.MAX_VALUE and getView maps each position back with modulo the array length. Each row is
+ * Integer.MAX_VALUE and every position is mapped back to a real index with modulo the array length,
+ * in getItem as well as in getView. getStartPosition gives a position near the middle of that range
+ * that shows the first item, so a list moved there can scroll in both directions. Each row is
  * inflated once, and its image view is sized to the full screen width and the m_g_i_img_h height.
  * The URL stored under jsonkey is then handed to the shared ImageLoader.
  */
@@ -61,13 +63,14 @@
 	public int getCount() {
 		// With 3 items this gives Integer.MAX_VALUE when isMax is true and 3 when false. An empty
 		// array gives 0 either way, so the list has no rows to request.
-		return isMax && datas.length() > 0 ? Integer.MAX_VALUE : datas.length();
+		return isLooping() ? Integer.MAX_VALUE : datas.length();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		try {
-			return datas.get(position);
+			// 循环时位置可能超过数据长度，需要先换算成真实下标
+			return datas.get(getRealPosition(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,15 +82,61 @@
 		return position;
 	}
 
+	/**
+	 * 是否处于无限循环状态（开启循环且有数据）
+	 */
+	public boolean isLooping() {
+		return isMax && datas.length() > 0;
+	}
+
+	/**
+	 * 真实数据条数。循环时 getCount 返回 Integer.MAX_VALUE，指示器等需要用这个值
+	 */
+	public int getRealCount() {
+		return datas.length();
+	}
+
+	/**
+	 * Maps a list position to an index in the data. With 4 items, position 10 gives 2. Without
+	 * data the position is returned unchanged, so no division by zero happens.
+	 */
+	public int getRealPosition(int position) {
+		int count = datas.length();
+		if (count == 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Returns the list position near the middle of the looping range that shows the data item
+	 * realPosition. With 4 items, realPosition 2 gives 1073741820 + 2 = 1073741822. When not
+	 * looping, realPosition is returned as it is.
+	 */
+	public int getLoopPosition(int realPosition) {
+		if (!isLooping()) {
+			return realPosition;
+		}
+		int count = datas.length();
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count + getRealPosition(realPosition);
+	}
+
+	/**
+	 * 循环时的起始位置：位于中间且对应第一条数据，可以向两个方向滑动。不循环时为 0
+	 */
+	public int getStartPosition() {
+		return getLoopPosition(0);
+	}
+
 	class ViewHolder {
 		private ImageView pic;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONArray ads = datas;
 		// For example, with 4 items, position 10 shows item 10 % 4 = 2.
-		JSONObject curritem = ads.optJSONObject(position % ads.length());
+		JSONObject curritem = datas.optJSONObject(getRealPosition(position));
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layout, null);
@@ -120,7 +169,9 @@
 	}
 
 	/**
-	 * Replaces the source. The count, including the looping count, follows the new length.
+	 * Replaces the source. The count, including the looping count, follows the new length, and so do
+	 * getRealPosition and getStartPosition. A list left on the old start position may show a
+	 * different item once the length changes, so callers should move it to getStartPosition again.
 	 */
 	public void setDatas(JSONArray datas) {
 		this.datas = datas;
